When a cancel arrives while the long running part of a task is in progress, the runner records it but cannot pass it on. The long running part runs to the end, for example a whole descriptor fetch, and its result is then thrown away. Tasks that could stop early, say by closing a connection or checking a flag, have no way to find out that they should. I want a task to be able to opt in to being told, once, when a cancel reaches it mid-run. Tasks that don't opt in, and every existing caller, must behave exactly as they do now.

Today `run` moves through three phases. First, under the runner's lock, it sets `started` and returns at once if `cancelled` is already true. Then, outside any lock, it calls `task.performLongRunningTask()`. Then, under the lock again, it runs the atomic part only if `cancelled` is still false. `requestCancel` is a synchronized method. It sets `cancelled` and stores the callback, and it fires the callback immediately only when `started` is false. If the cancel lands in the middle phase, the flag is set and the callback waits for `setFinished`. Meanwhile the long running part has no idea anything happened.

That gap is the weakness. The Javadoc on `performLongRunningTask` asks the method to be "effectively cancellable if need be", and then the runner gives it nothing to be cancellable with. The task object is built before the runner wraps it. DescriptorAcquiringState, for instance, creates the runner from an already constructed `sessionDescriptorFetcherTask`, so the task holds no reference back to the runner it could poll. The only channel between the two is the `Task` interface, and that interface carries no cancellation signal.

Take a concrete sequence. `run` starts, passes the first check, and enters a fetch that takes a long time. Another thread calls `requestCancel(cb)`. Now `finished` is false, `cancelled` becomes true, `cancelCallback` becomes `cb`, and because `started` is true nothing else happens. The fetch completes and returns a result. The second synchronized block sees `cancelled == true` and skips the atomic part. `setFinished` then fires `cb`. The cancel "worked", but only after all the expensive work was done for nothing, and the owner waited that whole time for its callback.

I want an opt-in path. I'll add a nested interface that a task may implement next to `Task`, with a single no-argument notification method. The constructor checks once whether the task implements it and keeps a typed reference, which is null when it does not. For such tasks, `requestCancel` delivers the notification when the cancel finds the long running part in progress. Tasks that do not implement it see no difference at all, and that covers every task today.

I considered changing `Task` itself, either by adding a method or by passing a cancellation token into `performLongRunningTask`. That breaks every existing implementation, including the fetcher task used by the session state, and the rule here is that current callers keep compiling and behaving the same. Interrupting the thread is also out. The runner does not own the thread it runs on, the Javadoc says the long part "cannot be interrupted", and an interrupt would leak into whatever executor thread happens to run the task. A public polling method on the runner doesn't help either, because the task has no reference to the runner. An optional interface detected with `instanceof` is the least invasive route.

Deciding "in progress" needs state the runner doesn't track yet. `started` stays true forever once `run` begins, so it can't separate "long part running" from "long part done, waiting for `setFinished`". I'll add `longRunningTaskActive`. It becomes true in the first synchronized block of `run`, right after the cancelled check passes. It becomes false at the top of the second synchronized block, before the atomic check. `setFinished` also clears it. That matters when `performLongRunningTask` throws: the second block is skipped, and without this the flag would stay set. Because the flag only changes under the lock, `requestCancel` reads a consistent value.

The notification must fire at most once. `requestCancel` can be called repeatedly, and the existing comment says a later request replaces an earlier callback that has not fired. A second cancel should swap the callback the same way but must not poke the task again. A second flag, `longRunningTaskNotified`, is set under the lock when the notification is claimed. If two cancels race, exactly one of them claims it.

I'll call the hook outside the lock. To do that, `requestCancel` changes from a synchronized method to a method whose body is a synchronized block. It computes a local `notifyTask` inside the block and acts on it afterwards. The `synchronized` modifier is not part of the signature, so `runner.requestCancel(new CancellableTaskRunner.CancelCallback() { ... })` compiles as before, even through the raw `CancellableTaskRunner` field in DescriptorAcquiringState. The state changes and the immediate callback for the not-yet-started case stay inside the lock. That keeps the class-level guarantee that atomic tasks and `requestCancel` share one queue, and `onCancelled` still only ever runs with the lock held.

Holding the lock during the hook would be a mistake. The hook runs concurrently with the long part and will likely touch the task's own state, perhaps closing a stream the fetch is blocked on. If that took time while the runner lock was held, `run` could not enter its second block, other `requestCancel` callers would stall, and lock-ordering trouble with the task's own locks becomes possible. I'll document that the hook should be quick and non-blocking.

Releasing the lock first has one consequence I need to document honestly. The flag was read while the long part was active, but the long part may return before the hook actually executes. A task must tolerate a late notification. In practice that is harmless, because the runner has already committed `cancelled = true` and the atomic part will be skipped either way. The interface Javadoc will say the hook arrives on the cancelling thread, may come just after the long part returns, and never arrives for a cancel before `run` starts, since the long part then never executes.

There are a few more edge cases. A cancel after `finished` is ignored as before, with no callback and no hook. A cancel between the end of the atomic block and `setFinished` finds `longRunningTaskActive` false, so there is no hook, and the callback fires from `setFinished` as it does today. A cancel while the atomic part runs blocks on the lock as before and then finds the flag false. If the hook throws, the exception reaches the caller of `requestCancel` only after the cancel is fully registered, so the callback will still fire when `run` finishes.

Back to the example sequence with a task that opts in. The cancel during the fetch sets `cancelled`, stores `cb`, and finds `longRunningTaskActive` true and `longRunningTaskNotified` false. It flips the latter, releases the lock, and calls the hook. The task aborts its fetch and returns early, for instance with null. The second block clears the active flag and skips the atomic part, and `setFinished` fires `cb`. Now suppose a second `requestCancel(cb2)` arrives mid-fetch. It replaces `cb` with `cb2`, sees the notified flag, and does not call the hook. Only `cb2` fires at the end. A plain `Task` goes through the same steps with `cancellationAware` null, so the result is identical to today's.

The documentation needs updating in three places. The class-level list of guarantees gains a bullet about the notification. The `performLongRunningTask` Javadoc should point to the new interface and state that a result returned after a cancel is dropped. The comments on `setFinished`, `requestCancel` and the two synchronized blocks in `run` should explain the new flag.

Tests should pin several behaviours down. An opting-in task is notified exactly once when cancelled mid-fetch, even with two cancels. It is not notified when cancelled before `run`, after `run` completes, or after the long part threw. It may be notified late but never invokes the atomic part afterwards. A plain `Task` never triggers the hook path. A latch-based test can hold the long part open while a second thread cancels.

@@ -15,6 +15,9 @@
  *     <li> Either an atomic task runs to the end or it is not run at all.</li>
  *     <li> Atomic tasks run in the same queue as the method requestCancel. The result of the method requestCancel can
  *     be simply taken back by doing something at the end of the atomic part.</li>
+ *     <li> A task that also implements {@link CancellationAware} is told, at most once, about a cancel request that
+ *     arrives while its long running part is in progress, so it can stop early instead of computing a result
+ *     that would be dropped.</li>
  * </ul>
  *
  * @param <ResultType> type of the data produced by the long running part that is consumed by the atomic part
@@ -22,6 +25,9 @@
 public final class CancellableTaskRunner<ResultType> implements Runnable {
 
     private final Task<ResultType> task;
+    private final CancellationAware cancellationAware;
+    private boolean longRunningTaskActive;
+    private boolean longRunningTaskNotified;
     private boolean cancelled;
     private boolean finished;
     private boolean started;
@@ -37,6 +43,9 @@
          * The long running part.
          *
          * <p>This method should be effectively cancellable if need be. However, this cannot be interrupted.
+         * A task that implements {@link CancellationAware} is notified when a cancel request arrives while
+         * this method runs, and may use that notification to return early. Whatever it returns after a cancel
+         * is dropped and never reaches {@link #performAtomicTask}.
          * This method runs outside of critical sections. It will not block
          * {@link CancellableTaskRunner#requestCancel} and {@link CancellableTaskRunner#run}.
          *
@@ -67,15 +76,40 @@
         void onCancelFinished();
     }
 
+    /**
+     * An optional extension of {@link Task} for long running parts that can stop early.
+     *
+     * <p>If the task passed to the runner implements this interface, {@link #onCancelRequested} is called
+     * once when a cancel is requested while the long running part is in progress. It is not called when the
+     * cancel arrives before {@link CancellableTaskRunner#run} starts (the long running part then never runs),
+     * nor when the cancel arrives after the long running part has returned.
+     *
+     * <p>The notification is delivered on the thread that called {@link CancellableTaskRunner#requestCancel},
+     * outside of the runner's critical section, so it runs concurrently with the long running part and may
+     * reach the task just after that part has returned. It should be quick and must not block; typically it
+     * sets a flag or closes a resource the long running part waits on.
+     */
+    public interface CancellationAware {
+        /**
+         * Called at most once, when a cancel request reaches a long running part that is still in progress.
+         */
+        void onCancelRequested();
+    }
+
     public CancellableTaskRunner(Task<ResultType> task) {
         this.task = task;
+        this.cancellationAware = task instanceof CancellationAware ? (CancellationAware) task : null;
     }
 
     /**
      * The callback fires here only if the cancel arrived while run was in progress. A cancel
      * before run already fired the callback and cleared it.
+     *
+     * <p>The long running part is marked inactive here as well, so a cancel arriving after a long running
+     * part that threw does not notify the task.
      */
     private synchronized void setFinished() {
+        longRunningTaskActive = false;
         if (cancelled) {
             onCancelled();
         }
@@ -85,19 +119,34 @@
     /**
      * Requests that this task runner be cancelled.
      *
+     * <p>If the long running part is in progress and the task implements {@link CancellationAware}, the task is
+     * notified on the calling thread after the cancel has been registered, outside of the critical section.
+     * Only the first such request notifies the task.
+     *
      * @param cancelCallback the cancel callback that should be called after the request was handled, and not cancelled
      */
-    public synchronized void requestCancel(CancelCallback cancelCallback) {
-        // After finishing, a cancel request is ignored and its callback is never called.
-        if (!finished) {
-            cancelled = true;
-            // A later request replaces an earlier callback that has not fired yet.
-            this.cancelCallback = cancelCallback;
-            if (!started) {
-                // the run method had not been called yet
-                // we can immediately call the cancel callback
-                onCancelled();
+    public void requestCancel(CancelCallback cancelCallback) {
+        boolean notifyTask = false;
+        synchronized (this) {
+            // After finishing, a cancel request is ignored and its callback is never called.
+            if (!finished) {
+                cancelled = true;
+                // A later request replaces an earlier callback that has not fired yet.
+                this.cancelCallback = cancelCallback;
+                if (!started) {
+                    // the run method had not been called yet
+                    // we can immediately call the cancel callback
+                    onCancelled();
+                } else if (longRunningTaskActive && !longRunningTaskNotified && cancellationAware != null) {
+                    // the long running part is in progress and may stop early; it is told only once
+                    longRunningTaskNotified = true;
+                    notifyTask = true;
+                }
             }
+        }
+        // notified outside the lock so that a slow notification does not hold up run or other cancel requests
+        if (notifyTask) {
+            cancellationAware.onCancelRequested();
         }
     }
 
@@ -128,6 +177,8 @@
                 onCancelled();
                 return;
             }
+            // from here on a cancel request may notify the long running part
+            longRunningTaskActive = true;
         }
 
         // we're not cancelled, so the task is running until the end of the method
@@ -137,6 +188,8 @@
             // cancelled is checked again because requestCancel may have run during the long part.
             // In that case the result is dropped.
             synchronized (this) {
+                // the long running part has returned, later cancel requests must not notify it
+                longRunningTaskActive = false;
                 // the atomic part can only run if we're not cancelled
                 if (!cancelled) {
                     task.performAtomicTask(result);
